The sign-in screen is the entry point of the app, yet its tests stop at one wrong password and one successful login as the first account. Nothing checks that a refused attempt really leaves the user on sign-in with nothing started and their input kept. Nothing checks that the action button follows both fields in every direction, not only with the first field filled. Other refused credentials (unknown user, wrong case, another user's password) and signing in as a second account are untested. Opening the password reset is not shown to leave sign-in behind it. These cases should be pinned down.

The sign-in test fills the first field with "ada" and checks that the action button stays disabled. It then types a wrong password, clicks, waits for an error under bodyLayout and checks that the text is the server's "Unable to log in with provided credentials.". Straight after that it types the right password and waits for the activity to finish. So the refused attempt is judged only by its message. If a refused login also finished the container or started MainActivity, the test would not notice. The later success would still finish the activity, and the next started activity would still be MainActivity.

The button check covers a single state: first field filled, second empty. It never checks an empty form, only the second field filled, both filled giving an enabled button, or the button going dark again when a field is emptied. The whole enabling rule is left open except for one corner.

Refused credentials are tried in one form only, the right username with a made-up password. An unknown username is never sent. Neither is a password that differs only in case, or a real password belonging to a different account. The message is asserted word for word once, so any of those cases could show different wording or slip through, and the tests would still pass. Success is checked for one account only, which asserts that AppGraph keeps id 1 afterwards. A stored id that never changed after the first login would go unnoticed.

On the forgot-password side, the test clicks linkText, reads the started intent through open, and drives the reset activity. It never asks whether the sign-in activity survived the jump. If linkText finished the container, the user would land nowhere after the dialog.

I want a small amount of shared machinery so that the new cases read like the existing ones. The first piece fills both sign-in fields and clicks the action button. It idles the main looper between typing and clicking, just as enter does for the registration steps, so any callbacks posted by the text watchers have run before the click. I keep the original test's own field-by-field typing, because its disabled-button check sits between the two setText calls and a combined helper would hide it.

The second piece is an assertion for "the attempt was refused and nothing else happened". It checks three things. The activity is not finishing. shadowOf(activity).getNextStartedActivity() is null. signIn(activity) still returns the same NoteEditorBinding object, checked with assertSame, which means the container holds the very fragment that was typed into. Comparing identity is stricter than checking the fragment's type. A freshly built sign-in fragment would pass a type check but would have lost what the user typed. One caveat is that getNextStartedActivity consumes the recorded start. In the original test I call the assertion after the error and before the successful attempt, so the later read still finds the MainActivity start, which is recorded only after the second click.

For the enabling rule I add a test with no server traffic at all. The empty form gives a disabled button, and so does the second field alone. Both fields filled give an enabled button. Emptying the first field disables it again, refilling it and then emptying the second disables it again, and the test ends there. I considered ending with a click on the disabled button to prove nothing is sent. View.performClick calls the listener regardless of isEnabled, though, so that would test Robolectric's click rather than the screen. I leave it out. The existing test reads isEnabled straight after setText without idling, so the watcher evidently runs synchronously, and the new test does the same.

For refused credentials I use one test that loops over three pairs. The first is "nobody" with "nobody-pass-1", a username the stand-in probably does not know. The second is "ada" with "ADA-PASS-1", the right password in the wrong case. The third is "ada" with "cem-pass-3", a real password of another account, which another test in this class already uses for cem. Each pair gets a fresh activity. Reusing one form would let the first error linger on bodyLayout, and the await on a non-null error would then pass at once without ever waiting for the second answer. For every pair the test expects the same server message, the stay-in-place assertion, and the typed username still present in firstField. Expecting the same wording for all three pins down that the server does not say which half was wrong. It also pins down that the client shows the server's text rather than composing its own.

Take ada with ADA-PASS-1 as an example. Under the present tests that input is never sent, so whatever it produces is unchecked. Under the new test it must show "Unable to log in with provided credentials." under bodyLayout, leave isFinishing false, record no started activity and keep "ada" in the first field. If the stand-in compared passwords ignoring case, the activity would finish, and the await on the error would time out and fail with its own assertTrue.

For a second account, I sign in as ada on one container and wait for it to finish, and I check AppGraph holds 1 as before. Then I build a second container, as after signing out, sign in as cem with "cem-pass-3", and wait for it to finish. I check that it started MainActivity and that AppGraph's user id is no longer 1. I do not assert a concrete id for cem. The order in which the stand-in numbers its accounts is probably fixed, but it still has to be checked, and the point here is only that the kept id follows the latest login. One risk is that AuthContainerActivity might redirect straight away when AppGraph already holds a session. If it does, the second container would finish without the form, and signIn would fail on a null or wrong fragment, which would be worth learning.

In the forgot-password test, right after open has built the reset activity, I assert that the sign-in activity is not finishing. The reset screen sits on top of sign-in, so the user can come back to it after reading the dialog. This line is placed after open has consumed the recorded start, so it does not interfere with the intent check.

The new assertions need assertNotEquals, assertNull and assertSame from org.junit.Assert, so those static imports join the existing three. The comment at the top of the file lists what each helper does, so I extend it with the two new ones, and the class Javadoc gains a mention of the extra sign-in coverage so both stay true. Nothing else moves. The registration and tutorial tests, the server lifecycle and the existing helpers are untouched, and no existing assertion is dropped or weakened. The first test only gains a check in the middle.

@@ -4,7 +4,9 @@
  * property. Answers arrive on other threads, so await polls a condition while idling the main
  * looper for up to twenty seconds, then asserts it. find walks a view tree depth first for the
  * first view of a type, shows searches a window for text, shown reads the fragment in a container,
- * and open checks and builds the activity that another one started. After each test the server
+ * and open checks and builds the activity that another one started. submit fills both sign-in
+ * fields and clicks, and assertStaysOnSignIn checks that a refused attempt leaves sign-in in
+ * place without starting anything. After each test the server
  * stops, the property is cleared and ApiClient is reset.
  */
 package com.sylera.raf.ui.auth;
@@ -53,12 +55,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The signed-out screens as the app opens them, against the stand-in backend: sign-in, the
- * registration steps, the password reset, and the tutorial that follows registration.
+ * The signed-out screens as the app opens them, against the stand-in backend: sign-in with its
+ * button state, refused credentials and more than one account, the registration steps, the
+ * password reset, and the tutorial that follows registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthScreensTest {
@@ -139,6 +145,24 @@
         return (NoteEditorBinding) ((BaseFragment) shown(activity, ViewIds.fragment_container)).getBinding();
     }
 
+    /** Fills both sign-in fields and presses the action button. */
+    private static void submit(NoteEditorBinding form, String username, String password) {
+        form.firstField.setText(username);
+        form.secondField.setText(password);
+        // Lets callbacks posted by the text changes run before the click, as enter does.
+        ShadowLooper.idleMainLooper();
+        form.actionButton.performClick();
+    }
+
+    /** Checks that a refused attempt leaves the sign-in screen in place and starts nothing. */
+    private static void assertStaysOnSignIn(AuthContainerActivity activity, NoteEditorBinding form) {
+        assertFalse(activity.isFinishing());
+        // Consumes the next recorded start, which must not exist yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The container still holds the very screen that was typed into, so the input is kept.
+        assertSame(form, signIn(activity));
+    }
+
     @Test
     public void signInShowsTheServersMessageOrOpensTheMainScreen() throws Exception {
         AuthContainerActivity activity = Robolectric.buildActivity(AuthContainerActivity.class).setup().get();
@@ -151,6 +175,8 @@
         await(() -> form.bodyLayout.getError() != null);
         // The error shown under the layout is the server's message.
         assertEquals("Unable to log in with provided credentials.", form.bodyLayout.getError().toString());
+        // The refused attempt neither finishes the container nor opens anything.
+        assertStaysOnSignIn(activity, form);
 
         form.secondField.setText("ada-pass-1");
         form.actionButton.performClick();
@@ -158,6 +184,60 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // After success AppGraph keeps the signed-in user's id.
         assertEquals(1, AppGraph.getInstance().getUserId());
+    }
+
+    @Test
+    public void theSignInButtonIsEnabledOnlyWhileBothFieldsHoldText() {
+        AuthContainerActivity activity = Robolectric.buildActivity(AuthContainerActivity.class).setup().get();
+        NoteEditorBinding form = signIn(activity);
+        // An empty form cannot be submitted.
+        assertFalse(form.actionButton.isEnabled());
+        // Nor one with only the second field filled, the mirror of the case the first test checks.
+        form.secondField.setText("ada-pass-1");
+        assertFalse(form.actionButton.isEnabled());
+        form.firstField.setText("ada");
+        assertTrue(form.actionButton.isEnabled());
+        // Emptying either field again disables the button once more.
+        form.firstField.setText("");
+        assertFalse(form.actionButton.isEnabled());
+        form.firstField.setText("ada");
+        assertTrue(form.actionButton.isEnabled());
+        form.secondField.setText("");
+        assertFalse(form.actionButton.isEnabled());
+    }
+
+    @Test
+    public void refusedCredentialsKeepTheSignInScreenWithTheSameMessage() throws Exception {
+        // An unknown username, the right password in the wrong case and another user's password
+        // all get the same message, so the server does not tell which part was wrong.
+        String[][] refused = {{"nobody", "nobody-pass-1"}, {"ada", "ADA-PASS-1"}, {"ada", "cem-pass-3"}};
+        for (String[] attempt : refused) {
+            // A fresh screen for each pair, so an earlier error cannot satisfy the wait below.
+            AuthContainerActivity activity = Robolectric.buildActivity(AuthContainerActivity.class).setup().get();
+            NoteEditorBinding form = signIn(activity);
+            submit(form, attempt[0], attempt[1]);
+            await(() -> form.bodyLayout.getError() != null);
+            assertEquals("Unable to log in with provided credentials.", form.bodyLayout.getError().toString());
+            assertStaysOnSignIn(activity, form);
+            // What was typed is kept for another try.
+            assertEquals(attempt[0], form.firstField.getText().toString());
+        }
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheKeptUserId() throws Exception {
+        AuthContainerActivity first = Robolectric.buildActivity(AuthContainerActivity.class).setup().get();
+        submit(signIn(first), "ada", "ada-pass-1");
+        await(first::isFinishing);
+        assertEquals(1, AppGraph.getInstance().getUserId());
+
+        // A new sign-in screen, as after signing out, signs in as another user.
+        AuthContainerActivity second = Robolectric.buildActivity(AuthContainerActivity.class).setup().get();
+        submit(signIn(second), "cem", "cem-pass-3");
+        await(second::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // AppGraph now keeps the latest user's id instead of the first one.
+        assertNotEquals(1, AppGraph.getInstance().getUserId());
     }
 
     @Test
@@ -246,6 +326,8 @@
         // linkText starts the reset activity; open checks that start and builds it.
         signIn(activity).linkText.performClick();
         Activity reset = open(activity, com.sylera.raf.ui.auth.forgotpassword.ForgotPasswordActivity.class);
+        // The reset screen opens on top, so sign-in stays behind it for the return.
+        assertFalse(activity.isFinishing());
         find(reset.getWindow().getDecorView(), TextInputLayout.class).getEditText().setText("bora@example.com");
         find(reset.getWindow().getDecorView(), Button.class).performClick();
         // The answer arrives in a dialog, whose message must hold the server's reply.
